The range slider gives callers no way to keep its two ends apart. A filter that needs, say, at least ten units between minimum and maximum receives narrower ranges and has to correct them itself. Let callers state a smallest allowed distance between the ends, so that the end being moved stops there and the other stays put. Sliders that do not ask for this must behave as they do now.

MeldaLioRangeSlider hands the caller's onValueChange straight to RangeSlider, so whatever range RangeSlider proposes is what the caller receives. With value at 40f..50f, moving the start to 45f reports 45f..50f, even if the screen needs ten units between the ends. Each caller would have to correct that in its own callback, and the correction is easy to get wrong, because it depends on which end moved.

The wrapper is a good place for this, since it already has the current value, the proposed range and valueRange together. I add a minSpan parameter with a default of 0f and adjust the proposed range before it reaches the caller. Passing a limit down to RangeSlider would be neater, but nothing in this call suggests that it accepts one. Dropping proposals that are too narrow would also be simpler, but a fast drag could then stop well short of the limit, because the last accepted range might still be much wider than minSpan.

To find the moving end, I compare how far each end has moved inwards from value. I avoid testing start for equality with the previous start, because RangeSlider may convert positions to floats and shift the resting end by a rounding error. For 45f..50f against 40f..50f with minSpan at 10f, the start has moved in by 5f and the end by 0f, so the start is placed at 50f - 10f and the caller receives 40f..50f. If the end moves instead, the start is kept and the end is placed minSpan above it.

The bounds need care when the caller's own value is already too narrow. With valueRange 0f..100f, value 2f..4f and a proposal of 3f..4f, subtracting ten from the end gives -6f. The start is therefore held at 0f and the caller receives 0f..10f, so here the resting end has to move as well. A minSpan wider than valueRange is reduced to the full width. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, which throws if rounding puts the upper limit below the lower one. The value passed in for display is not corrected, and a minSpan that does not match the step interval can report values between steps, so callers should choose a multiple of it.

With minSpan at zero or below, the proposed range is returned as it is, so existing callers receive the same values. The parameter goes before onValueChangeFinished so that a trailing lambda still binds to that callback; only a call passing every argument by position would need adjusting, and it would fail to compile rather than misbehave. Tests should pin down both drag directions, the 2f..4f case, an oversized minSpan and the default. It still has to be checked on a device that RangeSlider follows the corrected value during a drag.

@@ -1,7 +1,8 @@
 /*
  * Wraps two slider composables from external libraries: the single-value slider forwards to
- * JelloSlider and the range slider forwards to RangeSlider. Both pass every parameter through
- * unchanged. Both default to the same value range and to zero steps. Interaction sources are
+ * JelloSlider and the range slider forwards to RangeSlider. Both pass their parameters through
+ * unchanged, except that the range slider can keep a minimum span between its ends, which it
+ * applies to the ranges it reports. Both default to the same value range and to zero steps. Interaction sources are
  * created with remember, so a default source lasts across recompositions unless the caller
  * supplies its own. Two private previews render sample sliders inside MeldaLioComponentPreview.
  */
@@ -51,8 +52,29 @@
 )
 
 /**
+ * Widens this proposed range to [minSpan] if it is narrower. The end that moved inwards the most
+ * since [previous] gives way; the other one only moves when [bounds] leave no room.
+ */
+private fun ClosedFloatingPointRange<Float>.withMinSpan(
+    minSpan: Float,
+    previous: ClosedFloatingPointRange<Float>,
+    bounds: ClosedFloatingPointRange<Float>,
+): ClosedFloatingPointRange<Float> {
+    val span = minOf(minSpan, bounds.endInclusive - bounds.start)
+    if (minSpan <= 0f || endInclusive - start >= span) return this
+
+    val startMoved = start - previous.start > previous.endInclusive - endInclusive
+    val newStart = (if (startMoved) endInclusive - span else start)
+        .coerceAtMost(bounds.endInclusive - span)
+        .coerceAtLeast(bounds.start)
+    return newStart..(newStart + span).coerceAtMost(bounds.endInclusive)
+}
+
+/**
  * Start and end each get their own tooltip params and remembered interaction source, so the two
- * ends' interactions are tracked apart. All arguments go to RangeSlider unchanged.
+ * ends' interactions are tracked apart. Ranges reported to [onValueChange] are at least [minSpan]
+ * wide, in units of [valueRange]; [value] itself is not corrected. With [steps], use a multiple of
+ * the step interval. All other arguments go to RangeSlider unchanged.
  */
 @Composable
 @HiddenAnnotation
@@ -67,10 +89,13 @@
     endTooltip: RangeSliderTooltipParams = MeldaLioRangeSliderDefaults.endTooltip,
     startInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     endInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    minSpan: Float = 0f,
     onValueChangeFinished: (() -> Unit)? = null,
 ): Unit = RangeSlider(
     value = value,
-    onValueChange = onValueChange,
+    onValueChange = { proposed ->
+        onValueChange(proposed.withMinSpan(minSpan, previous = value, bounds = valueRange))
+    },
     modifier = modifier,
     valueRange = valueRange,
     enabled = enabled,
